The scroll list can only be driven by the UP, DOWN and FIRE keys. On touch screens, tapping a row, the up and down arrows or the scrollbar does nothing, so a puzzle or clue cannot be picked by touch. The list should take a tap at a screen position and say whether it used it. A tap on a row selects it, and a second tap on the selected row reports it like FIRE. A tap on an arrow, or on the track above or below the thumb, moves the selection like UP or DOWN. Screens would call handleTapAt(x, y).

Today the list only answers handleKey. The only tap-like path is the routesKeys branch, which forwards key codes to the crossword screen's own handleTap. Nothing in the list turns a screen position into an item. Yet the list already knows its geometry. itemOffsets gives each item's top, scrollOffset shifts them, arrowMargin marks the bottom strip kept for the arrows, and the thumb position is worked out while painting. So the list itself can hit-test a tap. Doing it in each screen would mean copying its private layout.

I want one public entry point, handleTapAt(int x, int y), that returns true when the tap is used. That matches handleKey's contract, so a screen can try the list first and fall back to its own handling. The two existing screens build the list and pass it items. Neither needs to change unless it wants touch. Nothing they call changes shape.

The first concern is keeping key and tap behaviour identical. The UP and DOWN branches of handleKey do the same thing apart from the search direction. Each clears the changed flag, unhighlights the current item, searches with findPreviousFocusable or findNextFocusable from one step beyond, highlights the result and records movedUp. I am pulling that into a private moveSelection(boolean up), and the comment about recursion until an item is focusable moves with it. The follow-up block in handleKey runs scrollToSelection, notifies the crossword screen through updateSelection and requests a repaint if the scroll moved. I am pulling that into selectionMoved(). handleKey keeps its needRedraw and keyRegistered flags and its unconditional requestRepaint at the end. So key handling keeps the same order of calls and the same results.

The second concern is the thumb. paintScrollArrowsOrBar works out thumbPos from scrollOffset/pageCount, raises 0 to 1, and pins the thumb to the end of the track when isAtBottom holds. A tap on the track has to know where the thumb is drawn, or "above the thumb" and "below the thumb" will disagree with what the user sees. I am moving that calculation into thumbPosition() and calling it from both places. In the pinned case the old expression adds y on both sides, so it reduces to height-(2*borderWidth)-(thumbLength+1). The helper uses that reduced form. With height 100, no border and a thumb 33 high it still gives 66. pageCount and thumbLength stay fields set during painting. The tap path only uses them when pageCount is above zero, so a list never painted with the bar cannot divide by the initial -1 or read a stale length.

For rows, the tap must fall inside the list's horizontal bounds and between posY and posY+height-arrowMargin. That is the same window paintItems clips to, so a row hidden under the arrow strip cannot be hit. Inside that window I walk the items in order, working out each one's screen top as posY+itemOffsets[i]-scrollOffset. Offsets only grow with the index, as paintItems and needsRedraw already assume, so I stop as soon as an item's top is below the tap. A tap in the spacing between two rows matches nothing and returns false, which leaves the screen free to treat it as a miss. A row that is not focusable is also refused, so a tap cannot reach an item that the keys would skip.

A tap on a different row replaces the selection the same way the keys do. The old item loses its changed flag and highlight, and the new one is highlighted. movedUp is set by comparing the tapped index with the old one, because scrollToSelection uses it to decide which case jumps and which scrolls smoothly. Then selectionMoved() runs, so a partly visible row at the bottom is scrolled fully into view and the crossword screen refreshes its answer entry.

A tap on the row that is already selected mirrors FIRE. It calls listener.onItemSelected with the item's label when there is one. FIRE in handleKey does not check the listener for null, but the tap path does. A tap should not be able to crash a list built without a listener, while a null listener with FIRE remains as it is.

For the indicator, I only hit-test it when height-contentHeight is below zero. That is the same condition under which paintScrollArrowsOrBar draws anything. With style 0, the track lies to the right of the list, from posX+width for thumbWidth pixels and between the borders vertically. Above the thumb acts as UP and below it acts as DOWN. A tap on the thumb itself is taken but does nothing, so it does not fall through to the screen. With style 1, the arrows only have positions once arrowsNeedLoad is false, that is after the first paint. Each arrow is hit only while it is drawn, so the up arrow needs !isAtTop() and the down arrow needs !isAtBottom(). A tap on the arrow row that misses both arrows reaches the row check. That check rejects anything at or below posY+height-arrowMargin, so it returns false.

I am not making track taps jump the scroll position in proportion to where the track was tapped. That is what a desktop scrollbar does. Here the selection would be left off screen, and the next key press would yank the view back through scrollToSelection. Moving the selection keeps the one invariant the list has: the selected item is the one in view. The two tap outcomes that move the selection, plus UP/DOWN, run through the same selectionMoved helper. A small tapMove(boolean up) wraps moveSelection, selectionMoved and a repaint for the arrow and track cases.

For edge cases, an empty list or one with no selection returns false at once, before anything reads itemOffsets. This matters after clear(), which empties items but keeps the old offsets and contentHeight. If the selected item is not in the list, selectedIndex() is -1, but a tap, like a key, selects an item in the list before scrollToSelection runs. I am not changing that here. stopAtEnd is honoured for free because arrow and track taps go through the same find methods as the keys.

A worked example. Take posY 0, height 100, no arrows and no border, fixedSpacing with spacing 5, and five items 20 high at offsets 0, 25, 50, 75 and 100, with scrollOffset 0 and item 0 selected. Today a tap at (x, 60) has no effect on the list at all. With the change, item 2 spans 50 to 69, so it becomes selected with movedUp false, and the call returns true. A tap at y 72 passes item 2, whose bottom is at 70, and stops at item 3, whose top 75 is below the tap. It returns false. A second tap at y 60 reports item 2's label to the listener.

Now take contentHeight 250 in that 100-high list with style 0. Painting sets pageCount to 3 and thumbLength to 33, and at scrollOffset 0 the thumb top is 1. A tap at track y 50 is at or beyond 1+33, so it moves the selection down exactly as DOWN would. A tap at y 10 is on the thumb and is taken without moving anything.

A test should pin down the following. Key-driven UP and DOWN still produce the same selection sequence with and without stopAtEnd. The thumb is drawn at the same pixel as before, including the pinned bottom case. Rows hidden under the arrow margin and gaps between rows are refused. A tap on a partly visible row scrolls it into full view. A second tap on the selected row fires the listener once.

@@ -10,7 +10,8 @@
 
 /**
  * Displays a vertical, scrollable list of widgets. The size of the widget must be defined
- * in the constructor.
+ * in the constructor. Besides the UP, DOWN and FIRE keys, the list takes taps passed to
+ * handleTapAt.
  * 
  * @see ItemListener
  */
@@ -391,14 +392,7 @@
 				// thumbPos scrollOffset/3.
 				pageCount = (contentHeight/height)+1;
 				thumbLength = (height/pageCount);
-				int thumbPos = (scrollOffset/pageCount);
-				if (thumbPos==0) thumbPos = 1;
-				if (isAtBottom()) 
-				{
-					// y cancels out: height 100, no border and thumb 33 give 100 - 34 = 66,
-					// putting the thumb at the end of the track.
-					thumbPos = (y+(height-(2*borderWidth)) - (y+thumbLength+1));
-				}
+				int thumbPos = thumbPosition();
 				graphics.fillRect(x+1, y+thumbPos, thumbWidth-2, thumbLength);
 			}
 			else if (scrollbarStyle == 1)
@@ -433,6 +427,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the thumb's offset from the top of the track; pageCount and thumbLength must
+	 * already be set.
+	 */
+	private int thumbPosition()
+	{
+		int thumbPos = (scrollOffset/pageCount);
+		if (thumbPos==0) thumbPos = 1;
+		if (isAtBottom()) 
+		{
+			// height 100, no border and thumb 33 give 100 - 34 = 66, putting the thumb at the
+			// end of the track.
+			thumbPos = (height-(2*borderWidth)) - (thumbLength+1);
+		}
+		return thumbPos;
+	}
+	
 	private boolean isAtTop()
 	{
 		if (posY > posY+itemOffsets[0]-scrollOffset) return false;
@@ -525,27 +536,15 @@
 		{
 			if (gameAction==Canvas.UP)
 			{
-				selectedItem.setChanged(false);
-				selectedItem.setHighlighted(false);
-				// The search starts one item beyond the current one; without stopAtEnd it recurses
-				// until some item reports isFocusable.
-				int next = findPreviousFocusable(selectedIndex()-1);
-				selectedItem = (Widget) items.elementAt(next);
-				selectedItem.setHighlighted(true);
+				moveSelection(true);
 				needRedraw = true;
 				keyRegistered = true;
-				movedUp = true;
 			}
 			else if (gameAction==Canvas.DOWN)
 			{
-				selectedItem.setChanged(false);
-				selectedItem.setHighlighted(false);
-				int next = findNextFocusable(selectedIndex()+1);
-				selectedItem = (Widget) items.elementAt(next);
-				selectedItem.setHighlighted(true);
+				moveSelection(false);
 				needRedraw = true;
 				keyRegistered = true;
-				movedUp = false;
 			}
 			else if (gameAction==Canvas.FIRE) 
 			{
@@ -554,19 +553,7 @@
 			}
 		}
 		
-		if (needRedraw)
-		{
-			boolean needRepaint = scrollToSelection();
-			
-			if (listener != null)
-			{
-				if (listener instanceof CrosswordScreen) 
-				{
-					((CrosswordScreen) listener).updateSelection();
-				}
-			}
-			if (needRepaint) requestRepaint();
-		}
+		if (needRedraw) selectionMoved();
 		
 		// Always repaints, background included, even when the key was not used.
 		requestRepaint();
@@ -607,6 +594,105 @@
 		return needRepaint;
 	}
 	
+	private void moveSelection(boolean up)
+	{
+		selectedItem.setChanged(false);
+		selectedItem.setHighlighted(false);
+		// The search starts one item beyond the current one; without stopAtEnd it recurses
+		// until some item reports isFocusable.
+		int next = (up) ? findPreviousFocusable(selectedIndex()-1) : findNextFocusable(selectedIndex()+1);
+		selectedItem = (Widget) items.elementAt(next);
+		selectedItem.setHighlighted(true);
+		movedUp = up;
+	}
+	
+	private void selectionMoved()
+	{
+		boolean needRepaint = scrollToSelection();
+		
+		if (listener != null)
+		{
+			if (listener instanceof CrosswordScreen) 
+			{
+				((CrosswordScreen) listener).updateSelection();
+			}
+		}
+		if (needRepaint) requestRepaint();
+	}
+	
+	private boolean tapMove(boolean up)
+	{
+		moveSelection(up);
+		selectionMoved();
+		requestRepaint();
+		return true;
+	}
+	
+	/**
+	 * Handles a tap at the given screen coordinates. A tap on an item selects it, and a tap on the
+	 * item that is already selected reports it to the listener as FIRE does. A tap on an up or down
+	 * arrow, or on the scrollbar track above or below the thumb, moves the selection as the UP and
+	 * DOWN keys do.
+	 * 
+	 * @return true if the tap was used by the list
+	 */
+	public final boolean handleTapAt(int x, int y)
+	{
+		if (selectedItem == null || items.size() == 0) return false;
+		
+		// the scroll indicator is only drawn, and so only tappable, when the content is taller than the list
+		if (height-contentHeight < 0)
+		{
+			if (scrollbarStyle == 0 && pageCount > 0
+					&& x >= posX+width && x < posX+width+thumbWidth
+					&& y >= posY+borderWidth && y < posY+height-borderWidth)
+			{
+				int thumbTop = posY+borderWidth+thumbPosition();
+				if (y < thumbTop) return tapMove(true);
+				if (y >= thumbTop+thumbLength) return tapMove(false);
+				return true; // taps on the thumb itself are taken but do nothing
+			}
+			else if (scrollbarStyle == 1 && !arrowsNeedLoad
+					&& y >= arrowY && y < arrowY+upArrow.getHeight())
+			{
+				if (!isAtTop() && x >= upArrowX && x < upArrowX+upArrow.getWidth()) return tapMove(true);
+				if (!isAtBottom() && x >= downArrowX && x < downArrowX+downArrow.getWidth()) return tapMove(false);
+			}
+		}
+		
+		// taps outside the item area, including the strip kept for the arrows, are not used
+		if (x < posX || x >= posX+width || y < posY || y >= posY+height-arrowMargin) return false;
+		
+		for (int i=0; i<items.size(); i++)
+		{
+			Widget item = (Widget) items.elementAt(i);
+			int itemY = posY+itemOffsets[i]-scrollOffset;
+			// offsets grow with the index, so no later item can contain y
+			if (itemY > y) break;
+			if (y < itemY+item.getHeight())
+			{
+				if (!item.isFocusable()) return false;
+				if (item == selectedItem)
+				{
+					if (selectedItem.label!=null && listener != null) listener.onItemSelected(selectedItem.label);
+				}
+				else
+				{
+					int oldIndex = selectedIndex();
+					selectedItem.setChanged(false);
+					selectedItem.setHighlighted(false);
+					selectedItem = item;
+					selectedItem.setHighlighted(true);
+					movedUp = i < oldIndex;
+					selectionMoved();
+				}
+				requestRepaint();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void requestRepaint()
 	{
 		repaintNeeded = true;
